The class tables can only be fetched whole. Anyone who wants to know whether one class is listed, which classes are grouped under it, or which groups it appears in has to walk the raw arrays and know that the first entry of a group is special.

Please let callers ask these questions about a single class directly, for both flat tables and for the groups. Only the listed class itself should match, not its relatives. Answers should follow table order without repeats, and be empty when nothing matches. The existing getters must behave as they do now.

The class describes itself as a holder of fixed tables of classes, and its public face matches that: getPrimaryTypes returns the primaryTypes field, getNestedTypes returns nestedTypes, and getSecondaryTypes returns secondaryTypes. Each hands over the complete array and nothing else. Apart from describeClass, which only builds a description, there is no way to put a question about one class to the object that owns the tables.

That matters most for the groups. The comment on nestedTypes says that each group starts with a class from the flat table and is followed by further classes. So index 0 has a different meaning from every later index, but the type is a plain Class[][], and nothing in it tells a reader so. Whoever loops over it has to know the convention, start the inner loop at 1, and treat the first element as the key.

I know that TypeLookup takes the primary table and passes the nested one on to SupertypeResolver, and that TypeNameRegistry fetches both as well. So at least two classes depend on these arrays in their present shape. What they do with each element is something I would still have to check before moving them to anything new, so I leave them alone and keep the three getters exactly as they are.

The questions worth answering follow from the data. For a flat table there is only one: is this class listed? For the groups there are two, because the relation can be read in both directions: which classes follow a given lead, and which leads have a given class behind them. I add isPrimaryType and isSecondaryType for the first, getTypesLedBy and getLeadsOf for the other two. That covers all three tables, so no caller is left looping over one of them for these questions.

I consider overloading getNestedTypes with a Class parameter instead of choosing a new name. I decide against it because the two would return different things: one gives groups including their leads, the other a single run of classes without the lead. The separate names also make the direction plain, which is the very thing that is easy to get wrong here.

Another route is to build a map from lead to followers on construction. It would make each lookup cheaper, but it adds a second representation of the same fixed data that has to agree with the arrays. The getters return the live arrays, so a caller that writes into one would leave such a map out of step. Scanning the arrays on each call always agrees with what the getters return, and for tables of fixed size a linear walk is probably good enough.

Matching is by identity. Class objects are unique per class loader, so == is the right comparison, and a class of the same name from another loader is rightly treated as a different one. I do not use isAssignableFrom, because the question is whether the table lists the class, not whether some listed class is related to it. The class comment says so explicitly, since a reader could reasonably expect the looser meaning from a type lookup.

As an example, suppose the groups are {Integer, Number, Comparable} and {String, Comparable}. Under the present code a caller interested in Integer gets both groups from getNestedTypes() and has to find the right row and skip its first cell. With the new method, getTypesLedBy(Integer.class) gives an array of Number and Comparable. getLeadsOf(Comparable.class) gives Integer and String in that order, while getLeadsOf(Integer.class) gives an empty array, because Integer only stands at index 0 and the search for followers begins at index 1.

The flat tables are simpler. If the primary table lists Integer, isPrimaryType(Integer.class) is true, while isPrimaryType(Number.class) is false unless Number has an entry of its own. int.class is likewise false, since the primitive and its wrapper are different Class objects. Today the same answer takes a hand-written loop over the result of getPrimaryTypes().

Nothing in the shape of the nested table stops the same class from leading two groups, or the same follower from standing in both. I do not want to return only the first matching row and drop the rest silently, so getTypesLedBy continues through all groups and joins what it finds. Both group methods skip a class that is already in the result, so every answer holds each class at most once, in the order in which the table first gives it. That turns a possible oddity in the data into a definite rule for the caller.

When nothing matches, the group methods return an empty array, so callers can loop over the answer without a check. A null argument needs no special branch: it is compared like any other value. The code near the loader turns a ClassNotFoundException into a NoClassDefFoundError with the cause attached, so an unresolved name probably never leaves a null entry behind. Asking about null therefore gives false or an empty array.

The arrays from the two new group methods are built afresh on each call, so a caller may sort or overwrite them without touching the tables. The existing getters return the fields themselves and continue to do so, because changing that would be a separate decision with its own effect on callers. I collect into a raw ArrayList and convert at the end, which fits the raw Class used all through these signatures and avoids counting matches in a first pass.

The search itself goes into one private static helper that takes the table, the class and a start index, and returns a position or -1. The flat questions start it at 0, and getLeadsOf starts it at 1 so that the lead is never counted as its own follower. With the start index as a parameter, the special role of the first cell is expressed in the group methods, where it belongs. I also extend the comment on nestedTypes to call the first class the lead, since the new method names rely on that word.

A test should take its expectations from the getters rather than from a fixed list of names, so that it stays valid when the tables change. Every element of getPrimaryTypes() should satisfy isPrimaryType, and the same holds for the secondary pair. For every group, each class after the first should appear in getTypesLedBy of the first, and the first should appear in getLeadsOf of each of them. Beyond that, a class declared in the test itself should give false twice and two empty arrays, null should do the same, and writing into a returned group answer should leave the next call's answer unchanged.

@@ -1,10 +1,18 @@
 package com.melralix.server.dom.mapping;
 
 import com.melralix.server.support.ClassNamer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Holds fixed tables of classes that are resolved by name on construction
  * and cached in static fields.</p>
+ *
+ * <p>Besides handing out whole tables it answers questions about a single
+ * class: whether a flat table lists it, which classes are grouped under it
+ * and which groups it appears in. Only the listed class itself matches, its
+ * supertypes and subtypes do not.</p>
  */
 public class SignatureTypes
     extends Object
@@ -120,6 +128,9 @@
     /**
      * <p>Groups of classes; each group starts with a class from the flat
      * table followed by further classes.</p>
+     *
+     * <p>The first class is the lead of its group. A class may follow the
+     * lead in more than one group.</p>
      */
     private final Class[][] nestedTypes =
             new Class[][]{
@@ -269,6 +280,17 @@
     }
 
     /**
+     * <p>Tells whether the flat table lists the given class itself.</p>
+     *
+     * @param clazz is the class to look for
+     * @return true if the class is in the flat table
+     */
+    public boolean isPrimaryType( final Class clazz )
+    {
+        return ( indexOf( primaryTypes, clazz, 0 ) >= 0 );
+    }
+
+    /**
      * @return the grouped classes
      */
     public Class[][] getNestedTypes()
@@ -276,9 +298,64 @@
         return nestedTypes;
     }
 
+    /**
+     * <p>Finds the classes that follow the given lead. If the class leads
+     * several groups, the classes of all of them are joined.</p>
+     *
+     * @param leadClass is the class that starts the group
+     * @return a new array of the following classes, each once and in table
+     *         order; empty if the class leads no group
+     */
+    public Class[] getTypesLedBy( final Class leadClass )
+    {
+        List found = new ArrayList();
+        for (int i = 0; i < nestedTypes.length; i++)
+        {
+            Class[] group = nestedTypes[i];
+            if (group[0] != leadClass)
+                continue;
+            for (int j = 1; j < group.length; j++)
+            {
+                if (!found.contains( group[j] ))
+                    found.add( group[j] );
+            }
+        }
+        return (Class[]) found.toArray( new Class[found.size()] );
+    }
+
+    /**
+     * <p>Finds the leads of all groups in which the given class follows.</p>
+     *
+     * @param memberClass is the class to look for behind the leads
+     * @return a new array of the leads, each once and in table order; empty
+     *         if the class follows no lead
+     */
+    public Class[] getLeadsOf( final Class memberClass )
+    {
+        List found = new ArrayList();
+        for (int i = 0; i < nestedTypes.length; i++)
+        {
+            Class[] group = nestedTypes[i];
+            if (indexOf( group, memberClass, 1 ) >= 0 && !found.contains( group[0] ))
+                found.add( group[0] );
+        }
+        return (Class[]) found.toArray( new Class[found.size()] );
+    }
+
     public Class[] getSecondaryTypes()
     {
         return secondaryTypes;
+    }
+
+    /**
+     * <p>Tells whether the second flat table lists the given class itself.</p>
+     *
+     * @param clazz is the class to look for
+     * @return true if the class is in the second flat table
+     */
+    public boolean isSecondaryType( final Class clazz )
+    {
+        return ( indexOf( secondaryTypes, clazz, 0 ) >= 0 );
     }
 
     /**
@@ -309,6 +386,24 @@
         {
             throw (NoClassDefFoundError)(new NoClassDefFoundError().initCause(badClass));
         }
+    }
+
+    /**
+     * <p>Searches a table for a class, comparing by identity.</p>
+     *
+     * @param types is the table to be searched
+     * @param clazz is the class to look for
+     * @param start is the index at which the search begins
+     * @return the index of the first match, or -1 if there is none
+     */
+    private static int indexOf( final Class[] types, final Class clazz, final int start )
+    {
+        for (int i = start; i < types.length; i++)
+        {
+            if (types[i] == clazz)
+                return i;
+        }
+        return -1;
     }
 
     private static String xorDecode(String in) {
